On the new card form, an error that appears after leaving a field stays on screen while the user corrects the text, and only goes away once the field is left again. A fixed number, name, expiry or CVV therefore still looks wrong. Please make a visible error disappear as soon as the text no longer deserves it. Typing must never bring up a new error; that still happens only on leaving a field. Also, a CVV too long for the card brand is flagged on leaving the number but cleared on leaving the CVV; it should be flagged both times.

Today every decision about the error views sits in onFocusChange, which returns at once when hasFocus is true. So an error can change only when a field is left. If the user comes back to a field marked as wrong and repairs it, the message stays next to text that is now right, until focus moves on.

For the card number field, afterTextChanged already runs on each change and updates the CVV limit and the brand icon, but it ends there and leaves the error views alone. The expiry field gets an ExpiryTextWatcher and the card holder field a FormatWatcher, which by their names deal with formatting. The CVV field needs something that reacts to its text as well.

The obvious shortcut is to run the whole focus-loss check on every keystroke. I don't want that. A user who leaves the number empty, returns and types "4" would swap the empty error for the invalid-number error after a single digit. The present comment says that errors appear after leaving a field and not while typing, and that is a good rule to keep. Typing should only be able to take an error away.

So I want one routine that serves both moments, with a boolean saying whether the field is being left. An error is shown when its rule holds and either the field is being left or that error is already visible. On focus loss this is the same as applying the rule directly. While typing, a hidden error stays hidden and a visible one goes as soon as its rule stops holding. The alternative, a separate set of hiding checks beside the focus-loss checks, would put every rule in two places, and the CVV shows where that leads.

The CVV length is judged in two places now, and they disagree. Leaving the card number compares the length with the limit using a not-equal test, provided that the number has digits. Leaving the CVV uses a less-than test. Take a limit of 3 and a CVV of "1234", which can arise when a four-digit CVV is entered for one brand and the number is then changed to another. Leaving the number gives 4 != 3, so cvvError is shown. Leaving the CVV afterwards gives 4 < 3, which is false, so the same error is hidden although nothing has been fixed.

Before an error can be cleared when it is resolved, resolved has to mean one thing. I settle on the not-equal rule for entered text, held in isCvvLengthWrong. With the limit at 3, "1234" then shows the error from either side and deleting one digit hides it at once. With a limit of 4, "123" is still wrong, "1234" is fine, and empty text is still left to the separate empty error. The visible difference on focus loss is that a CVV that is too long now keeps its error when the CVV field is left.

The card number branch keeps its extra condition: the CVV length error does not apply while the number has no digits. Since the same branch now runs during typing, clearing the number also clears a visible CVV error straight away, where today it waits for the number to be left. Changing the number to a brand whose limit fits the entered CVV clears it at once too, because the call in afterTextChanged comes after setMaxLength. If the new limit does not fit and no CVV error is showing, nothing appears until the number is left.

Here is the number field with its values. The user leaves it empty: digits has length 0, cardNumberTextEmptyError is shown and cardNumberError is hidden. The user returns and types "4". Under the present code both views stay as they are, so the form says the field is empty while it contains a digit. Under the new code the empty rule no longer holds and that message goes. The invalid-number error is not visible and the field is not being left, so it stays hidden, even if isValidCardNumber rejects a single digit.

The opposite case is a full number with one wrong digit. After leaving the field cardNumberError is visible. Back in the field, deleting the wrong digit leaves a non-empty number that the validator probably still rejects, so the error stays. Typing the right digit makes the number acceptable and the error goes in that same change. If the user deletes everything instead, the invalid-number rule stops applying because it needs at least one digit, and the empty error waits for focus loss.

A shorter prefix might pass the validator on the way to a full number. The error would then go early and not come back while typing, but leaving the field runs the full check again, so the final state is right. I prefer that to a message flickering on and off.

For the other three fields I attach a small watcher that holds its field and asks for the same routine with the flag off. Text formatting needs care here, because an earlier watcher may rewrite the text and so cause further notifications. I register mine after the formatters and judge the field's current text, not any fragment of the change, so the last notification sees the finished text. Repeated runs do no harm, since hiding a hidden view changes nothing. The card number field needs no additional watcher, because this fragment already watches it.

One detail decides how the conditions are ordered. The CVV limit is a nullable Integer that the code insists is set before using it. If every keystroke in the CVV read it, typing could meet that check at a moment when today only leaving the field does. So the question whether the error may be shown comes first in the condition. While typing, the limit is read only if the CVV error is already visible, and that takes an earlier focus-loss check that has read it.

onFocusChange keeps its signature and its meaning, because the layout binding calls it directly with a field's editText and false to force a check. That route goes through the leaving case and gives the same results as before for the number, the name and the expiry; for the CVV only the too-long case differs. The nested branches become one flat choice with a short method per field, as the rules would otherwise be hard to follow with a second trigger added.

Tests should pin down both directions for each field: a visible error goes when the text becomes acceptable, and a hidden one never appears during typing, however bad the text. For the CVV they should cover lengths below, at and above the limit when leaving either field, plus a change of brand while its error is showing. One case should type the first character after an empty error and confirm that neither message is visible until the field is left.

@@ -6,6 +6,8 @@
  * listeners. As the card number is typed, afterTextChanged cuts it to at most 16 digits, rewrites
  * the field as space-joined groups, stores the digits in the view model, and updates the CVV limit
  * and brand icon. When a field loses focus, onFocusChange shows or hides that field's error views.
+ * While a field is being typed in, an error that is already showing is hidden as soon as the text
+ * no longer deserves it, but no new error appears.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.new_card;
 
@@ -154,12 +156,15 @@
         EditText expiryText = this.getBinding().expiryLayout.editText;
         Intrinsics.checkNotNullExpressionValue(expiryText, "editText");
         expiryInput.addTextChangedListener(new ExpiryTextWatcher(expiryText));
+        // Added after the formatting watcher, so the errors are judged on the formatted text.
+        expiryInput.addTextChangedListener(new ErrorClearingWatcher(expiryText));
         EditText cardNumberInput = this.getBinding().cardNumberLayout.editText;
         // This fragment is the focus listener for all four fields, and onFocusChange tells them
         // apart by comparing the view it receives.
         cardNumberInput.setOnFocusChangeListener(this);
         // This fragment is the text watcher only for the card number field, so afterTextChanged
-        // below formats that field alone.
+        // below formats that field alone; the other three fields use an ErrorClearingWatcher to
+        // clear their errors.
         cardNumberInput.addTextChangedListener(this);
         this.getBinding().cardHolderLayout.editText.setOnFocusChangeListener(this);
         this.getBinding().expiryLayout.editText.setOnFocusChangeListener(this);
@@ -178,6 +183,7 @@
         EditText cvvField = this.getBinding().cvvLayout.editText;
         Intrinsics.checkNotNullExpressionValue(cvvField, "editText");
         cvvField.setOnEditorActionListener(new OnEditorActionHandler(cvvField, this));
+        cvvField.addTextChangedListener(new ErrorClearingWatcher(cvvField));
 
         // Observers
         FragmentObservers.observeState(this, this.getViewModel().getUiState());
@@ -189,6 +195,8 @@
         TextView cardHolderInput = this.getBinding().cardHolderLayout.editText;
         Intrinsics.checkNotNullExpressionValue(cardHolderInput, "editText");
         cardHolderInput.addTextChangedListener(new FormatWatcher(6, cardHolderInput));
+        // As with the expiry, the errors are judged after the other watcher has run.
+        cardHolderInput.addTextChangedListener(new ErrorClearingWatcher(cardHolderField));
         // The same two request keys as on the pay-card screen are listened for here, each with its
         // own callback variant bound to this fragment.
         FragmentResultBus.setResultListener(this, "WebViewResultRequestKey", new NewCardResultCallback(this, 0));
@@ -229,7 +237,7 @@
         this.getViewModel().getCardNumber().setValue(digits);
         CardBrand brand = this.getViewModel().getCardValidator().detectBrand(digits);
         // The brand checked here gets a 4-digit CVV limit, and every other brand, including an
-        // undetected one, gets 3; onFocusChange reads this maxLength back.
+        // undetected one, gets 3; isCvvLengthWrong reads this maxLength back.
         this.getBinding().cvvLayout.setMaxLength(brand == CardBrand.AMERICAN_EXPRESS ? 4 : 3);
         int cardIcon;
         // Any brand not listed falls back to the generic card icon used at start.
@@ -267,6 +275,9 @@
             }
         }
         this.getBinding().cardNumberLayout.cardBrandIcon.setImageResource(cardIcon);
+        // Runs after the CVV limit is set above, so a visible CVV error is judged against the
+        // limit of the brand just detected.
+        refreshFieldErrors(this.getBinding().cardNumberLayout.editText, false);
     }
 
     /**
@@ -285,99 +296,138 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Checks run only when focus is lost, so errors appear after leaving a field and not while
-        // typing.
+        // Only losing focus can make an error appear, so errors show up after leaving a field and
+        // not while typing; typing can only hide an error that is already showing.
         if (hasFocus) {
             return;
         }
         // The cast holds because, in onViewCreated, this listener is registered only on EditText
         // fields.
         EditText editText = (EditText) v;
-        if (editText.equals(this.getBinding().cardNumberLayout.editText)) {
-            String rawText = editText.getText().toString();
-            String digits = nonDigitPattern.removeNonDigits(rawText);
-            View cardNumberError = this.getBinding().cardNumberError;
-            Intrinsics.checkNotNullExpressionValue(cardNumberError, "cardNumberError");
-            // The invalid-number error needs at least one digit, so empty text hides it and shows
-            // only the empty error set below.
-            cardNumberError.setVisibility(!this.getViewModel().getCardValidator().isValidCardNumber(digits) && digits.length() > 0 ? View.VISIBLE : View.GONE);
-
-            View cardNumberEmptyError = this.getBinding().cardNumberTextEmptyError;
-            Intrinsics.checkNotNullExpressionValue(cardNumberEmptyError, "cardNumberTextEmptyError");
-            cardNumberEmptyError.setVisibility(digits.length() == 0 ? View.VISIBLE : View.GONE);
-            // Re-check the CVV only when one has been entered
-            if (this.getBinding().cvvLayout.editText.getText().length() > 0) {
-                int cvvVisibility;
-                View cvvError = this.getBinding().cvvError;
-                Intrinsics.checkNotNullExpressionValue(cvvError, "cvvError");
-                int currentLength = this.getBinding().cvvLayout.editText.getText().toString().length();
-                Integer cvvMaxLength = this.getBinding().cvvLayout.maxLength;
-                Intrinsics.checkNotNull(cvvMaxLength);
-                // Leaving the card number re-checks an entered CVV against the limit the current
-                // brand set; for example, a 3-digit CVV with a 4-digit limit shows the error, and
-                // the error stays hidden while the number has no digits.
-                if (currentLength != cvvMaxLength && digits.length() > 0) {
-                    cvvVisibility = View.VISIBLE;
-                } else {
-                    cvvVisibility = View.GONE;
-                }
-                cvvError.setVisibility(cvvVisibility);
-                View cvvEmptyError = this.getBinding().cvvTextEmptyError;
-                Intrinsics.checkNotNullExpressionValue(cvvEmptyError, "cvvTextEmptyError");
-                // Inside this branch the CVV is non-empty, so this line always hides the empty
-                // error.
-                cvvEmptyError.setVisibility(this.getBinding().cvvLayout.editText.getText().length() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-        } else {
-
-            if (editText.equals(this.getBinding().cardHolderLayout.editText)) {
-                View cardHolderNameError = this.getBinding().cardHolderNameError;
-                Intrinsics.checkNotNullExpressionValue(cardHolderNameError, "cardHolderNameError");
-                // The card holder name is checked only for emptiness.
-                cardHolderNameError.setVisibility(editText.getText().length() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-
-                if (editText.equals(this.getBinding().expiryLayout.editText)) {
-                    View expiryError = this.getBinding().newCardEtExpiryError;
-                    Intrinsics.checkNotNullExpressionValue(expiryError, "newCardEtExpiryError");
-                    String rawText = editText.getText().toString();
-                    String expiryDate = rawText;
-                    Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
-                    int expiryVisibility;
-                    // As with the card number, the format error needs non-empty text and leaves
-                    // empty text to the separate empty error below.
-                    if (!this.getViewModel().getCardValidator().isValidExpiry(expiryDate) && editText.getText().length() > 0) {
-                        expiryVisibility = View.VISIBLE;
-                    } else {
-                        expiryVisibility = View.GONE;
-                    }
-                    expiryError.setVisibility(expiryVisibility);
-
-
-                    View expiryEmptyError = this.getBinding().newCardEtExpiryTextEmptyError;
-                    Intrinsics.checkNotNullExpressionValue(expiryEmptyError, "newCardEtExpiryTextEmptyError");
-                    expiryEmptyError.setVisibility(editText.getText().length() == 0 ? View.VISIBLE : View.GONE);
-
-                } else {
-
-                    if (editText.equals(this.getBinding().cvvLayout.editText)) {
-                        View cvvError = this.getBinding().cvvError;
-                        Intrinsics.checkNotNullExpressionValue(cvvError, "cvvError");
-                        Integer cvvMaxLength = this.getBinding().cvvLayout.maxLength;
-                        Intrinsics.checkNotNull(cvvMaxLength);
-                        // Text shorter than the brand's limit but not empty shows the error; with
-                        // a limit of 4, "123" shows it, while "1234" and "" hide it.
-                        int cvvVisibility = editText.getText().toString().length() < cvvMaxLength &&
-                                editText.getText().length() > 0 ? View.VISIBLE : View.GONE;
-                        cvvError.setVisibility(cvvVisibility);
-
-                        View cvvEmptyError = this.getBinding().cvvTextEmptyError;
-                        Intrinsics.checkNotNullExpressionValue(cvvEmptyError, "cvvTextEmptyError");
-                        cvvEmptyError.setVisibility(editText.getText().toString().length() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }
+        refreshFieldErrors(editText, true);
+    }
+
+    /**
+     * Brings the error views of one field in line with its current text. When leaving is true, as
+     * on focus loss, each error is shown or hidden as its rule says. When it is false, as while
+     * typing, an error that is already showing is hidden once its rule no longer holds, and a
+     * hidden error stays hidden.
+     */
+    private void refreshFieldErrors(EditText field, boolean leaving) {
+        if (field.equals(this.getBinding().cardNumberLayout.editText)) {
+            refreshCardNumberErrors(field, leaving);
+        } else if (field.equals(this.getBinding().cardHolderLayout.editText)) {
+            refreshCardHolderErrors(field, leaving);
+        } else if (field.equals(this.getBinding().expiryLayout.editText)) {
+            refreshExpiryErrors(field, leaving);
+        } else if (field.equals(this.getBinding().cvvLayout.editText)) {
+            refreshCvvErrors(field, leaving);
+        }
+    }
+
+    private void refreshCardNumberErrors(EditText field, boolean leaving) {
+        String digits = nonDigitPattern.removeNonDigits(field.getText().toString());
+        View cardNumberError = this.getBinding().cardNumberError;
+        Intrinsics.checkNotNullExpressionValue(cardNumberError, "cardNumberError");
+        // The invalid-number error needs at least one digit and leaves empty text to the empty
+        // error set below.
+        setErrorVisible(cardNumberError, mayShowError(cardNumberError, leaving) && digits.length() > 0 &&
+                !this.getViewModel().getCardValidator().isValidCardNumber(digits));
+
+        View cardNumberEmptyError = this.getBinding().cardNumberTextEmptyError;
+        Intrinsics.checkNotNullExpressionValue(cardNumberEmptyError, "cardNumberTextEmptyError");
+        setErrorVisible(cardNumberEmptyError, mayShowError(cardNumberEmptyError, leaving) && digits.length() == 0);
+
+        // The number's brand sets the CVV limit, so an entered CVV is re-checked along with the
+        // number; its length error does not apply while the number has no digits.
+        if (this.getBinding().cvvLayout.editText.getText().length() > 0) {
+            View cvvError = this.getBinding().cvvError;
+            Intrinsics.checkNotNullExpressionValue(cvvError, "cvvError");
+            setErrorVisible(cvvError, mayShowError(cvvError, leaving) && digits.length() > 0 && isCvvLengthWrong());
+
+            View cvvEmptyError = this.getBinding().cvvTextEmptyError;
+            Intrinsics.checkNotNullExpressionValue(cvvEmptyError, "cvvTextEmptyError");
+            // Inside this branch the CVV is non-empty, so its empty error never applies.
+            setErrorVisible(cvvEmptyError, false);
+        }
+    }
+
+    private void refreshCardHolderErrors(EditText field, boolean leaving) {
+        View cardHolderNameError = this.getBinding().cardHolderNameError;
+        Intrinsics.checkNotNullExpressionValue(cardHolderNameError, "cardHolderNameError");
+        // The card holder name is checked only for emptiness.
+        setErrorVisible(cardHolderNameError, mayShowError(cardHolderNameError, leaving) && field.getText().length() == 0);
+    }
+
+    private void refreshExpiryErrors(EditText field, boolean leaving) {
+        String expiryDate = field.getText().toString();
+        View expiryError = this.getBinding().newCardEtExpiryError;
+        Intrinsics.checkNotNullExpressionValue(expiryError, "newCardEtExpiryError");
+        // As with the card number, the format error needs non-empty text and leaves empty text to
+        // the separate empty error below.
+        setErrorVisible(expiryError, mayShowError(expiryError, leaving) && expiryDate.length() > 0 &&
+                !this.getViewModel().getCardValidator().isValidExpiry(expiryDate));
+
+        View expiryEmptyError = this.getBinding().newCardEtExpiryTextEmptyError;
+        Intrinsics.checkNotNullExpressionValue(expiryEmptyError, "newCardEtExpiryTextEmptyError");
+        setErrorVisible(expiryEmptyError, mayShowError(expiryEmptyError, leaving) && expiryDate.length() == 0);
+    }
+
+    private void refreshCvvErrors(EditText field, boolean leaving) {
+        View cvvError = this.getBinding().cvvError;
+        Intrinsics.checkNotNullExpressionValue(cvvError, "cvvError");
+        setErrorVisible(cvvError, mayShowError(cvvError, leaving) && isCvvLengthWrong());
+
+        View cvvEmptyError = this.getBinding().cvvTextEmptyError;
+        Intrinsics.checkNotNullExpressionValue(cvvEmptyError, "cvvTextEmptyError");
+        setErrorVisible(cvvEmptyError, mayShowError(cvvEmptyError, leaving) && field.getText().length() == 0);
+    }
+
+    /**
+     * Tells whether a CVV has been entered whose length differs from the limit the current brand
+     * set. With a limit of 4, "123" is wrong; with a limit of 3, "1234" is wrong; "" never is.
+     */
+    private boolean isCvvLengthWrong() {
+        int currentLength = this.getBinding().cvvLayout.editText.getText().length();
+        Integer cvvMaxLength = this.getBinding().cvvLayout.maxLength;
+        Intrinsics.checkNotNull(cvvMaxLength);
+        return currentLength > 0 && currentLength != cvvMaxLength;
+    }
+
+    /**
+     * An error may be shown when its field is being left, or when it is showing already. Callers
+     * ask this before the error's own rule, so a hidden error costs no check while typing.
+     */
+    private static boolean mayShowError(View errorView, boolean leaving) {
+        return leaving || errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setErrorVisible(View errorView, boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the errors of one field as soon as its text no longer deserves them. It reads the
+     * field's current text, so it stays correct when another watcher rewrites that text.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors(field, false);
         }
     }
 }
